ComicsReaderSettings can lose track of a change when settings are written from more than one thread. Two overlapping writes to the same setting can leave it at a value that no event announced, so the reader keeps showing the old one. Overlapping writes can also push events into the changes stream at the same time. Every write that really changes a setting should produce its event, and events should arrive one at a time and in order, even when a subscriber writes a setting while handling one. Such an event may then arrive on another writer's thread. Existing property names and types, and the rule that equal values emit nothing, must stay.

Each setting here is a Delegates.observable property whose callback compares the old value o with the new value n and calls notifyChanged when they differ. That delegate reads the old value, stores the new one and then runs the callback, and these are three separate steps on a plain field. With a single writer this is correct. With two writers, the o that the callback receives may no longer be the value that the store replaced, so the comparison answers the wrong question.

Take tapZone at HORIZONTAL, with thread A assigning VERTICAL and thread B assigning HORIZONTAL. B reads HORIZONTAL as its old value and is paused. A stores VERTICAL, sees a difference and emits TAP_ZONE, and a subscriber reads VERTICAL. B then stores HORIZONTAL, compares HORIZONTAL with HORIZONTAL and emits nothing. The setting is now HORIZONTAL, the subscriber still works with VERTICAL, and no later event corrects it.

The second weakness is the relay. PublishRelay.create gives a relay that expects its accept calls to be serialized by the caller, and notifyChanged calls accept directly on whichever thread wrote the setting. Two threads that change two different settings can therefore enter accept together, which breaks the Rx rule that a stream signals one item at a time. Nested writes suffer too. If the first of two subscribers writes tapZone while it synchronously handles ANIMATION, the second subscriber receives TAP_ZONE before ANIMATION. I know that ComicsViewModel assigns settings.animation directly. Whether other writers run off the main thread still has to be checked, but a public singleton with writable properties does nothing to prevent it.

For the comparison I want reading the old value and storing the new one to be a single step. AtomicReference.getAndSet does exactly that: it returns the value that this particular write replaced. A small private delegate, Setting, holds the reference and the matching Property, and calls notifyChanged when the replaced value differs from the new one. In the example, if A swaps first, A gets HORIZONTAL back and emits, then B gets VERTICAL back and emits as well. If B swaps first, it gets HORIZONTAL back and stays silent, then A emits for VERTICAL, which is also the final value. In both orders an event follows the last real change.

I considered keeping Delegates.observable and wrapping each write in a synchronized block. The callback runs inside the assignment, so the lock would be held while subscribers execute, and a subscriber that waits for another thread writing a setting could deadlock. With the atomic swap nothing is locked when notifyChanged runs. The delegate also replaces five identical compare-and-notify callbacks, so the rule lives in one place. As a further gain, a read through AtomicReference sees the latest write from any thread, which a plain field does not guarantee.

For the relay, toSerialized is the tool the library already offers. When one thread is delivering, an event from another thread is queued and the delivering thread sends it afterwards. The same holds for a nested write, so in the two-subscriber case above both subscribers now see ANIMATION and then TAP_ZONE. The price is that an event can arrive on a different thread from the one that wrote the setting. Subscribers that touch views should therefore choose their scheduler explicitly, and that is worth checking where changes is consumed.

For a single writer with no nested writes, the results stay the same. Assigning PARALLAX_FADE to animation when it already holds PARALLAX_FADE emits nothing before and after, while assigning SLIDE emits one ANIMATION event, and the new value is already stored when the event goes out. The names, the property types and the private setter on shouldShowUiOnStartup do not change either, so callers compile as they are.

A deterministic test can cover the nested case with two subscribers, asserting that both receive ANIMATION before TAP_ZONE. A second test should check that an equal assignment stays silent. The race itself needs a stress test: two threads flip tapZone repeatedly, a subscriber records the value it reads on each event, and at the end the last recorded value must equal tapZone. Because the object is a singleton, each test has to restore the values it changes.

@@ -14,13 +14,16 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import kotlin.properties.Delegates
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KProperty
 
 object ComicsReaderSettings {
 
     private var initializing = false
     //region Properties - public
-    private val changesSubject = PublishRelay.create<Property>()
+    // Serialized, because settings may be written from several threads or from inside a subscriber.
+    // An event can therefore be delivered on the thread of another writer.
+    private val changesSubject = PublishRelay.create<Property>().toSerialized()
     /**
      * The relay keeps no history, so subscribers see only changes made after they subscribe, and
      * BUFFER keeps every event queued for slow consumers.
@@ -28,9 +31,7 @@
     val changes: Flowable<Property> = changesSubject.toFlowable(BackpressureStrategy.BUFFER)
 
     private val defaultComicsColor = Color.BLACK
-    var comicsColor by Delegates.observable(defaultComicsColor) { _, o, n ->
-        if (o != n) notifyChanged(Property.COMICS_COLOR)
-    }
+    var comicsColor by Setting(defaultComicsColor, Property.COMICS_COLOR)
 
     /**
      * Type of page switch animation
@@ -39,28 +40,20 @@
     var metaId: String = ""
 
     private val defaultAnimation = Animation.PARALLAX_FADE
-    var animation by Delegates.observable(defaultAnimation) { _, o, n ->
-        if (o != n) notifyChanged(Property.ANIMATION)
-    }
+    var animation by Setting(defaultAnimation, Property.ANIMATION)
 
     /**
      * How to tap (move)
      */
     private val defaultTapZone = TapZone.HORIZONTAL
-    var tapZone by Delegates.observable(defaultTapZone) { _, o, n ->
-        if (o != n) notifyChanged(Property.TAP_ZONE)
-    }
+    var tapZone by Setting(defaultTapZone, Property.TAP_ZONE)
 
-    var isSwapTapZone by Delegates.observable(false) { _, o, n ->
-        if (o != n) notifyChanged(Property.IS_SWAP_TAP_ZONE)
-    }
+    var isSwapTapZone by Setting(false, Property.IS_SWAP_TAP_ZONE)
 
     /**
      * Only this object can write this property, and a change is reported as SHOW_UI_ON_LOADING.
      */
-    var shouldShowUiOnStartup by Delegates.observable(false) { _, o, n ->
-        if (o != n) notifyChanged(Property.SHOW_UI_ON_LOADING)
-    }
+    var shouldShowUiOnStartup by Setting(false, Property.SHOW_UI_ON_LOADING)
         private set
     //endregion
 
@@ -73,6 +66,23 @@
      */
     fun isPortrait(context: Context, isSplitScreenMode: Boolean): Boolean =
         context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && !isSplitScreenMode
+
+    /**
+     * Holds one setting and reports [property] when a write really changes it. The old value is
+     * read and replaced in one atomic step, so each write is compared with the value it replaced,
+     * even when several threads write at once. No lock is held while subscribers run.
+     */
+    private class Setting<T>(initial: T, private val property: Property) {
+
+        private val current = AtomicReference<T>(initial)
+
+        operator fun getValue(thisRef: Any?, kProperty: KProperty<*>): T = current.get()
+
+        operator fun setValue(thisRef: Any?, kProperty: KProperty<*>, value: T) {
+            val replaced = current.getAndSet(value)
+            if (replaced != value) notifyChanged(property)
+        }
+    }
 
     private fun notifyChanged(property: Property) {
         // Skips both logging and emission while the initializing flag is set, so assignments made
